Logging out of Dropbox only forgets the token on the device. The token stays valid at Dropbox, and the app keeps appearing as connected to the user's account. Logging in again has the same gap: the token it replaces is dropped locally but never invalidated. Logout and re-login should end the old token at Dropbox as well. Local sign-out must still happen at once and must not depend on the network. A token that cannot be revoked while offline should be revoked on a later attempt. Callers that want to know whether the remote revocation succeeded should be able to find out.

Today `logout` does two things. It removes "dropbox_access_token" from the default shared preferences and sets `client` to null. That is enough for `isAuthenticated` to return false, but nothing tells Dropbox that the token is no longer wanted. The OAuth2 token stays valid until the user removes the app by hand in their account settings. If the device or the preferences file leaks after a logout, the token still works. A user who signs out expects the link between the app and their account to be gone.

The success branch of `onEvent` has the same problem. It calls `createClient` with the new token and overwrites the stored one. If the object already held a client for another token, for example because the user logged in again, the older token is orphaned. It is still live at Dropbox, and nothing on the device remembers it.

The Dropbox v2 client already has the call this needs: `auth().tokenRevoke()` on a `DbxClientV2` built with the token in question. It is a blocking network call, and `logout` is reached from UI code. `DropBoxManager` calls `authenticator.logout()` straight from its own logout path, and that path probably runs on the main thread. So the revocation has to run in the background, while the local sign-out stays synchronous. The moment `logout` returns, `isAuthenticated` must already be false and the preference must already be gone, exactly as now. `DropBoxManager` fetches `getClient()` for every request, so any request started after logout must see null.

I could follow the pattern `DropBoxManager` uses for file operations, a dedicated AsyncTask per action. But this class owns the token's lifecycle, and revocation has to happen from several points: logout, re-login and later retries. I prefer a single-thread executor owned by the authenticator. Running every revocation on that one thread also serialises every read and write of the pending set described below. That avoids read-modify-write races on SharedPreferences without any locking. Results for callers are posted back through a `Handler` on the main looper, so callbacks arrive on the thread callers expect.

The offline case needs its own handling. If the revocation fails with a general `DbxException`, usually a network error, silently dropping the token would bring back the original problem. Instead I keep such tokens in a string set under a new preference key, "dropbox_pending_revocations". The pending set is retried whenever a new authenticator is built and after every successful login, since a working login shows the network is reachable. The new key sits next to "dropbox_access_token" and does not change how that key is stored or read, so saved data from earlier versions keeps loading as before.

`InvalidAccessTokenException` is a subclass of `DbxException` and is caught before it. When Dropbox rejects the token as invalid, the token is already unusable, which is the result revocation is after. So that case counts as success and the token leaves the pending set. Otherwise an already-expired token would sit in preferences forever and be retried on every start.

One trap comes from the constructor. A caller may pass a token through `setAccessToken`, and the given token wins over the stored one. If the same token was put in the pending set by an earlier failed logout, a blind retry would revoke the session the app has just started with. The retry therefore compares each pending token with the token of the current client. A match is removed from the set rather than revoked. For that comparison to work from the executor thread, the class must remember which token its client was built with. I add a volatile `accessToken` field and split `createClient`: `buildClient` only builds a client, and `createClient` assigns both the client and the remembered token. Revocation calls `buildClient` directly, so revoking an old token never touches the live `client` field. As before, each client gets its own OkHttp3 requestor from the SDK default.

For callers, the existing no-argument `logout()` keeps its signature and delegates to a new overload that takes a small nested `LogoutCallback`. That callback gets `onLoggedOut(boolean revoked)` on the main thread. `DropBoxManager` calls `authenticator.logout()` with no arguments and keeps compiling. It now also triggers the remote revocation, which is the point of the change. When there was no client at logout, nothing can be revoked. The callback then reports true, because no live token is left behind by this object.

For the re-login path, `onEvent` captures `this.accessToken` before calling `createClient` with the new token. If the old value is non-null and differs from the new one, it is queued for revocation without a callback. If Auth returns the same token string again, nothing is revoked, which is correct because that token is the live session. The failure branch of `onEvent` is untouched. A cancelled login leaves the current client and its token alone.

Take one example with "abc" stored and the client built from it. Today, `logout()` removes the preference, nulls `client`, and "abc" still authorises API calls at Dropbox. With the new code, the same call removes the preference, nulls `client` and `accessToken`, and queues `tokenRevoke` for "abc". Online, the call succeeds, the pending set stays empty, and a callback, if given, gets true. Offline, a `DbxException` is thrown, the pending set becomes {"abc"} and the callback gets false. On the next construction, the retry runs and, once the network is back, "abc" is revoked and leaves the set.

Now a re-login example. The object holds "abc", and the login activity returns "xyz". Today the client switches to "xyz" and "abc" stays valid forever. With the new code, the client switches to "xyz" and "abc" is revoked in the background. Then the pending set is retried, skipping "xyz" if it were ever listed.

One edge case is a task that `DropBoxManager` already started with the old client just before a re-login. That task may fail once "abc" is revoked under it. I accept this: the user has just replaced the session, and such a request probably reports its error through its own callback. The executor is never shut down. Its single thread lives as long as the authenticator, which is created once at application start, so this matches how the object is used.

The file header comment currently says that logout drops the client and the stored token, and stops there. That is no longer the whole story. I extend it to mention revocation, the re-login case and the pending key, so it stays true.

A test should cover several things. After `logout()`, `isAuthenticated()` is false immediately, before any revocation completes. A revocation that fails with a network error leaves the token in the pending set, and one that fails with an invalid-token error does not. A pending token equal to the constructor-supplied token is dropped from the set and not revoked. A re-login with a different token revokes the previous one and keeps the new one. Finally, the `LogoutCallback` result arrives on the main looper with the right flag.

@@ -3,18 +3,24 @@
  * default shared preferences under "dropbox_access_token". authenticate registers this object on
  * the shared event bus and launches the login activity. When that activity is destroyed, its event
  * reaches onEvent, which reads the token, builds the client, stores the token and notifies the
- * callback. isAuthenticated only checks whether a client exists, and logout drops both the client
- * and the stored token.
+ * callback. isAuthenticated only checks whether a client exists. logout drops both the client and
+ * the stored token and revokes the token on Dropbox in the background; a token replaced by a new
+ * login is revoked the same way. Tokens that could not be revoked are kept under
+ * "dropbox_pending_revocations" and retried later.
  */
 package com.tallalio.cloud.integration.business.dropbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.http.OkHttp3Requestor;
@@ -25,6 +31,12 @@
 import com.tallalio.cloud.integration.model.callback.AuthenticationCallback;
 import com.tallalio.cloud.integration.model.event.DropBoxAuthenticationEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DropBoxAuthenticator {
 
     /**
@@ -67,6 +79,24 @@
      * Callback from the most recent authenticate call, replaced on each call.
      */
     private AuthenticationCallback callback;
+    /**
+     * Token the current client was built with, null whenever client is null. Volatile because the
+     * revocation thread compares pending tokens against it.
+     */
+    private volatile String accessToken;
+    /**
+     * Runs every revocation one after another, so the pending set is only read and written here.
+     */
+    private final ExecutorService revocationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once logout has finished. revoked is false when Dropbox could not be
+     * reached; the token is then kept and revoked on a later attempt.
+     */
+    public interface LogoutCallback {
+        void onLoggedOut(boolean revoked);
+    }
 
     private DropBoxAuthenticator(Context context, String appKey, String clientIdentifier, String accessToken) {
         this.context = context;
@@ -82,6 +112,7 @@
         if (!TextUtils.isEmpty(accessToken)) {
             createClient(accessToken);
         }
+        retryPendingRevocations();
     }
 
     public void authenticate(Activity activity, AuthenticationCallback callback) {
@@ -95,8 +126,15 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    public void logout(LogoutCallback logoutCallback) {
+        String revokedToken = accessToken;
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("dropbox_access_token").apply();
         client = null;
+        accessToken = null;
+        revokeInBackground(revokedToken, logoutCallback);
     }
 
     public boolean isAuthenticated() {
@@ -110,8 +148,13 @@
         EventBusManager.getInstance().unregister(this);
         String accessToken = Auth.getOAuth2Token();
         if (!TextUtils.isEmpty(accessToken)) {
+            String replacedToken = this.accessToken;
             createClient(accessToken);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dropbox_access_token", accessToken).apply();
+            if (replacedToken != null && !replacedToken.equals(accessToken)) {
+                revokeInBackground(replacedToken, null);
+            }
+            retryPendingRevocations();
             if (callback != null) {
                 callback.onAuthenticatedWithTokens(accessToken);
             }
@@ -129,10 +172,75 @@
     }
 
     private void createClient(String accessToken) {
+        client = buildClient(accessToken);
+        this.accessToken = accessToken;
+    }
+
+    private DbxClientV2 buildClient(String accessToken) {
         // Each client gets its own OkHttp3 requestor built from the SDK's default OkHttp client,
         // with clientIdentifier in the request config.
         DbxRequestConfig dbxRequestConfig = DbxRequestConfig.newBuilder(clientIdentifier).withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient())).build();
-        client = new DbxClientV2(dbxRequestConfig, accessToken);
+        return new DbxClientV2(dbxRequestConfig, accessToken);
+    }
+
+    private void revokeInBackground(final String token, final LogoutCallback logoutCallback) {
+        revocationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a token nothing stays valid on Dropbox, which counts as revoked.
+                final boolean revoked = TextUtils.isEmpty(token) || revokeToken(token);
+                if (logoutCallback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutCallback.onLoggedOut(revoked);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void retryPendingRevocations() {
+        revocationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String token : readPendingRevocations()) {
+                    if (token.equals(accessToken)) {
+                        // The token is in use again, so it must stay valid.
+                        updatePendingRevocations(token, false);
+                    } else {
+                        revokeToken(token);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean revokeToken(String token) {
+        boolean revoked;
+        try {
+            buildClient(token).auth().tokenRevoke();
+            revoked = true;
+        } catch (InvalidAccessTokenException e) {
+            // Dropbox no longer accepts the token, which is what revocation is after.
+            revoked = true;
+        } catch (DbxException e) {
+            revoked = false;
+        }
+        updatePendingRevocations(token, !revoked);
+        return revoked;
+    }
+
+    private Set<String> readPendingRevocations() {
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("dropbox_pending_revocations", Collections.<String>emptySet()));
+    }
+
+    private void updatePendingRevocations(String token, boolean pending) {
+        Set<String> tokens = readPendingRevocations();
+        if (pending ? tokens.add(token) : tokens.remove(token)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("dropbox_pending_revocations", tokens).apply();
+        }
     }
 
 }
